The two SOAP body builders for the login change are copies of one envelope that differ only in the action element and the single child tag. Any fix to the envelope has to be made twice, and nothing ties the wrapping element to the action name actually posted. Keep one envelope layout shared by both requests. The bytes sent to the modem must stay exactly as they are.

Today `setNewLoginUserNameContent` and `setNewLoginUserPasswordContent` each spell out the same XML declaration, the same `soap:Envelope` opening with its three namespace declarations, the same `soap:Body` and the same closing lines. Only two things differ. One is the wrapping element, `SetNewLoginUsername` or `SetNewLoginPassword`. The other is the child tag, `Username` or `Password`. Both methods escape the value with `TextUtils.htmlEncode` and carry the same comment about escaping.

The wrapping element names are also typed a second time as literals. The fields `setNewLoginUserNameAction` and `setNewLoginPasswordAction` hold exactly those names, and their comment says each action name matches the element wrapped in the envelope. At present that match holds only because the strings were typed identically in two places.

I want one private builder that takes the action name, the child tag and the raw value. It escapes the value once and emits the envelope. The two existing methods keep their names and signatures and become one-line delegations. They pass the matching action field plus "Username" or "Password". Callers in `submit` and in `ExecuteMultiUpdateAsyncTask` stay untouched.

I considered taking the action name and deriving the child tag from it by stripping the `SetNewLogin` prefix. That would be clever string surgery for two cases and would hide the tag name. The log masking in `sendHttpRequest` depends on the literal `<Password>` and `</Password>` tags. An explicit "Password" argument in the password method keeps that dependency obvious. I am updating that method's comment to say so, since the tags are no longer written out in its own body.

The output must be identical character for character. The request goes to the modem, and the masking regex `<Password>[\s\S]*?</Password>` runs over it. I keep the same line breaks: a newline after the opening action element, no newline between the child's open tag and its value, and a newline after the child's close tag and after the closing action element.

Take the username "a&b". Today the body holds `<SetNewLoginUsername xmlns=...>` followed by `<Username>a&amp;b</Username>` and then `</SetNewLoginUsername>`. With the shared builder it is built from `setNewLoginUserNameAction` and "Username" and yields the same text. Take the password "p<1". Today it produces `<Password>p&lt;1</Password>` inside `SetNewLoginPassword`. The new path produces the same, so the log still shows `<Password>***</Password>`.

The action fields are initialised when the instance is created, so they are set before `submit` can run. Using them here is safe.

A test should build both envelopes for values containing `&`, `<` and quotes and compare them with the current literal output. It should also check that applying the masking regex to the password envelope leaves no trace of the password.

@@ -78,37 +78,37 @@
 	 * "a&amp;b".
 	 */
 	private String setNewLoginUserNameContent(String userName) {
+		return buildLoginEnvelope(setNewLoginUserNameAction, "Username",
+				userName);
+	}
+
+	/**
+	 * Wraps one escaped child element in an element named after the action, so the body always
+	 * matches the action name that doPost sends.
+	 */
+	private String buildLoginEnvelope(String action, String childTag,
+			String value) {
 		// user input is escaped so it cannot break the SOAP envelope
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
 				+ "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\n"
 				+ "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"
 				+ "<soap:Body>\n"
-				+ "<SetNewLoginUsername xmlns=\"http://purenetworks.com/HNAP1\">\n"
-				+ "<Username>"
-				+ TextUtils.htmlEncode(userName)
-				+ "</Username>\n"
-				+ "</SetNewLoginUsername>\n"
+				+ "<" + action + " xmlns=\"http://purenetworks.com/HNAP1\">\n"
+				+ "<" + childTag + ">"
+				+ TextUtils.htmlEncode(value)
+				+ "</" + childTag + ">\n"
+				+ "</" + action + ">\n"
 				+ "</soap:Body>\n" + "</soap:Envelope>";
 	}
 
 	/**
-	 * The log masking in sendHttpRequest matches the exact Password open and close tags written
-	 * here, so renaming them would put the password in the log.
+	 * The log masking in sendHttpRequest matches the exact Password open and close tags that the
+	 * child tag name passed here produces, so renaming it would put the password in the log.
 	 */
 	private String setNewLoginUserPasswordContent(String password) {
-		// user input is escaped so it cannot break the SOAP envelope
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
-				+ "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\n"
-				+ "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"
-				+ "<soap:Body>\n"
-				+ "<SetNewLoginPassword xmlns=\"http://purenetworks.com/HNAP1\">\n"
-				+ "<Password>"
-				+ TextUtils.htmlEncode(password)
-				+ "</Password>\n"
-				+ "</SetNewLoginPassword>\n"
-				+ "</soap:Body>\n" + "</soap:Envelope>";
+		return buildLoginEnvelope(setNewLoginPasswordAction, "Password",
+				password);
 	}
 
 	/**
